On the favorites screen, a fetch that is interrupted or overtaken by a session change is treated as an ordinary result or failure. Logging out or switching accounts mid-load can show a "加载失败" or "加载更多失败" toast nobody caused, put the previous account's photos back on screen, or leave the new account without its own list because its load was skipped. Only failures belonging to the current session should be reported, late outcomes from an earlier session should leave the screen alone, and a new session should always get its own list. Genuine failures, timeouts included, must still appear as they do today.

The screen has one set of state holders and several things that start fetches against them. The effect keyed on `session.token` starts the first load, and `load` and `loadMore` write their outcome into the shared holders when the service call comes back. Both functions assume that the session they started under is still the session when they finish. Nothing checks that, and several wrong outcomes follow from it.

The first is in the catch blocks. Both catch `Exception`, and in Kotlin a coroutine's cancellation arrives as an exception of that type. The effect restarts when the token changes, which cancels the coroutine running the old load. That load then enters its catch block and, unless it is silent, sets `LoadState.Failed` and shows a toast with the fallback text "加载失败". The user has only logged out or switched accounts, so the message is false.

The second concerns fetches that are not cancelled by a token change, such as those started from a scope that lives as long as the screen. Suppose `load` is running with token "A" and the user logs out, so the token becomes "". The effect sets `items` to `Idle` and `loadedToken` to "". If the page then arrives, the present lines set `items` to `Loaded` with A's photos, and since `loadedToken` is filled from `session.token` after the fetch, it receives "". The list is back after logout. If the fetch fails instead, `items` becomes `Failed` and a toast appears on a logged-out screen.

The third is the quietest. `load` returns early while either flag is set. If a load-more for "A" is running when the token becomes "B", the load for "B" meets `loadingMore` as true and returns without doing anything. The late page is then appended to A's list, and B is left looking at it until something else triggers a load. No error appears, although the new session's request was in effect thrown away.

All three have the same cure: a fetch has to remember which session it was made for, and its outcome has to be judged against that. I therefore capture `session.token` in a local before the flag is set, pass that value to the service, and compare it with `session.token` once the call returns. If they differ, the function returns before touching `items`, `pageInfo` or `loadedToken`. The `finally` block still clears the flag. `loadedToken` is then filled from the captured value, so it names the token that really produced the list.

For the failure path I want one place that decides whether an exception is worth reporting, since both functions need the same decision. A small private helper first checks whether the calling coroutine is still active and rethrows its cancellation if it is not. It then returns null when the token has moved on, and otherwise the same `apiMessage` text as today with the caller's own fallback. As a side benefit, `load` computes the message once and uses it for both the state and the toast.

The obvious alternative is a separate catch clause for `CancellationException` that rethrows. I decide against it because a timeout raised by `withTimeout` is also a subclass of that exception, while the coroutine calling `load` is still alive. Rethrowing it would turn a real failure into silence and leave the screen in `Loading`. Asking whether our own coroutine is active separates the two cases properly. It also covers the reverse case, where a network layer reports an aborted call as an ordinary I/O exception although the coroutine has been cancelled.

Dropping late outcomes is not enough alone, because a dropped non-silent load leaves `Loading` behind and somebody must follow it up. That is the effect's task. Before it starts the initial loader, it now waits until both flags are clear. On logout there is no wait: the branch that sets `Idle` runs at once, and the late outcome no longer overwrites it. When the flags are already clear, as on a first visit, the wait ends immediately.

I also consider looping inside `load` until the token stops changing. That would work for a first-page load, but `loadMore` would need a way to start a first-page load as well, and it does not receive `loadedToken`. Waiting in the effect handles both kinds of running fetch in one place and leaves the signatures of `load` and `loadMore` alone. Removing the early return in `load` is no option either, since it is what keeps two loads from racing on the same holders.

The wait opens one new possibility. While the effect waits, some other caller may load the list for the new token, and the effect would then fetch the same page again. So after the wait it skips the loader when `items` is `Loaded` and `loadedToken` equals the current token. Both halves matter. If the token goes from "A" to "B" and quickly back to "A", `loadedToken` can still be "A" while `items` is stuck in `Loading`, and the token comparison alone would skip a load that is needed.

With the new lines, the earlier examples come out differently. Logging out during A's load leaves `items` at `Idle` and `loadedToken` at "", whether the fetch succeeds or fails, and no toast is shown. For a switch to "B" during a load-more that asks for page 2 of A's list, the effect waits, page 2 arrives, "A" does not equal "B", and the list and page info stay untouched. The flag clears and the initial loader runs for "B". If the same page 2 fails while the token is still "A", the user sees the "加载更多失败" toast or the service's own message, exactly as now.

Silent loads need some care. They show neither state nor toast on failure, and that stays so. But the helper has to be called outside the `if (!silent)` check, because a cancelled silent load should also end as a cancellation and not return normally as if it had finished. Its old list stays visible until the effect's load replaces it.

What still has to be checked is the code around these functions. The initial loader probably just delegates to `load`; if it has conditions of its own, the effect relies on them letting a new token through. Callers now also see a cancellation propagate where it was swallowed before. That is the usual coroutine contract, and a caller would only notice if it did further work after a cancelled call.

Tests should hold the service call open and change the token before releasing it. I would pin down that a success and a failure after logout both leave `Idle` and show no toast, that a switch during a load-more ends with B's list and `loadedToken` equal to "B", and that cancelling a load sets no `Failed` state and clears the flag. A timeout thrown while the caller is active must still give `Failed` and a toast, since that is the case a simpler fix would break. An ordinary failure under an unchanged token belongs there too, to show that its message is unaltered.

@@ -5,6 +5,11 @@
  * holders to the helper loader objects it builds. The free functions load and loadMore change
  * those holders: load replaces the list with page 1 of size 48, and loadMore appends the next page
  * without duplicate ids. Each returns early while either busy flag is set.
+ *
+ * A fetch belongs to the token it was started with. If the token has changed by the time the fetch
+ * ends, its result or failure is dropped, and the effect keyed on the token loads the new session's
+ * list once the old fetch is over. A cancelled fetch ends as a cancellation and is never reported
+ * as a failure.
  */
 package com.qualazo.sharedcloudalbum.features.favorite
 
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,6 +45,9 @@
 import com.qualazo.sharedcloudalbum.features.album.PhotoViewerPayloadHolder
 import com.qualazo.sharedcloudalbum.features.album.openPhotoViewer
 import com.qualazo.sharedcloudalbum.features.login.LoginScreen
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -72,14 +81,23 @@
 
     // Keyed on the token, so this restarts on login, logout or a token change. Logout resets the
     // holders to their first values, including page size 48, so the next login starts from an
-    // empty state.
+    // empty state. Logout does not wait for a running fetch, because load and loadMore drop an
+    // outcome that arrives after the token has changed.
     LaunchedEffect(session.token) {
         if (!session.isLoggedIn) {
             items.value = LoadState.Idle
             pageInfo.value = ApiPageInfo(size = 48)
             loadedToken.value = ""
         } else {
-            FavoriteInitialLoader(session, toast, loading, loadingMore, items, pageInfo, loadedToken).execute()
+            // A fetch for the previous token may still be running, and load returns early while it
+            // does. Waiting for its end keeps this token's load from being skipped.
+            awaitFetchesFinished(loading, loadingMore)
+            // Another caller may have loaded this token's list during the wait. The state is
+            // checked as well as the token, because a dropped load leaves Loading behind.
+            val alreadyLoaded = items.value is LoadState.Loaded && loadedToken.value == session.token
+            if (!alreadyLoaded) {
+                FavoriteInitialLoader(session, toast, loading, loadingMore, items, pageInfo, loadedToken).execute()
+            }
         }
     }
     // Re-registers when the lifecycle owner or token changes. The returned result is what Compose
@@ -141,8 +159,44 @@
 }
 
 /**
+ * Suspends until neither a first-page load nor a load-more is running. Returns at once when both
+ * flags are already clear.
+ *
+ * load returns early while a flag is set, so a caller whose load must not be skipped waits here
+ * first.
+ */
+private suspend fun awaitFetchesFinished(
+    isLoading: MutableState<Boolean>,
+    isLoadingMore: MutableState<Boolean>
+) {
+    snapshotFlow { isLoading.value || isLoadingMore.value }.first { busy -> !busy }
+}
+
+/**
+ * Returns the text to show for a failed fetch, or null when there is nothing to report because the
+ * session no longer uses the token the fetch was started with.
+ *
+ * If the calling coroutine was cancelled, this throws its cancellation instead of returning.
+ */
+private suspend fun failureMessage(
+    e: Exception,
+    session: SessionStore,
+    token: String,
+    fallback: String
+): String? {
+    // Asks about the coroutine and not about the type of e. A timeout inside the fetch is also a
+    // CancellationException, but the caller is still active then and the user has to be told. In
+    // the other direction, an aborted call may surface as a plain I/O error.
+    currentCoroutineContext().ensureActive()
+    return if (session.token == token) e.apiMessage(fallback) else null
+}
+
+/**
  * Replaces the list with page 1 of size 48. With silent set, the old list stays visible during the
  * fetch, and a failure changes no state and shows no toast.
+ *
+ * If the token changes during the fetch, the outcome is dropped and the holders are left to the
+ * load for the new token. Only the busy flag is cleared.
  */
 internal suspend fun load(
     session: SessionStore,
@@ -160,20 +214,28 @@
     // Skips the call when logged out or when any fetch is running, so two loads never race on the
     // same holders.
     if (!session.isLoggedIn || loading || loadingMore) return
+    // Captured before the fetch, because a logout or an account switch can happen while the page
+    // is on its way. The outcome is judged against this value.
+    val token = session.token
     loading = true
     try {
         if (!silent) items = LoadState.Loading
-        val result = CloudAlbumService.collectPage(session.token, 1, 48)
+        val result = CloudAlbumService.collectPage(token, 1, 48)
+        // For example, after a logout the list is already Idle and must not be filled again.
+        if (session.token != token) return
         items = LoadState.Loaded(result.list)
         pageInfo.value = result.pageInfo
-        loadedToken.value = session.token
+        loadedToken.value = token
     } catch (e: Exception) {
+        // Asked for silent loads too, so that a cancelled one also ends as a cancellation.
+        val message = failureMessage(e, session, token, "加载失败") ?: return
         if (!silent) {
-            items = LoadState.Failed(e.apiMessage("加载失败"))
-            toast.show(e.apiMessage("加载失败"))
+            items = LoadState.Failed(message)
+            toast.show(message)
         }
     } finally {
-        // Clears the flag on success and on failure, so later loads are not blocked.
+        // Clears the flag on success, on failure, on a dropped outcome and on cancellation, so
+        // later loads are not blocked and a waiting one can start.
         loading = false
     }
 }
@@ -195,13 +257,18 @@
     var loadingMore by isLoadingMore
     val current = (items as? LoadState.Loaded)?.value ?: return
     if (loading || loadingMore || !pageInfo.value.hasMore) return
+    // Captured before the fetch for the same reason as in load.
+    val token = session.token
     loadingMore = true
     try {
         val nextPage = pageInfo.value.page + 1
         // For example, page 2 with size 48 requests page 3 with size 48. A size of 0 or less falls
         // back to 48.
         val nextSize = pageInfo.value.size.takeIf { it > 0 } ?: 48
-        val result = CloudAlbumService.collectPage(session.token, nextPage, nextSize)
+        val result = CloudAlbumService.collectPage(token, nextPage, nextSize)
+        // A page fetched for an earlier session must neither extend the new session's list nor
+        // bring the old one back after a logout.
+        if (session.token != token) return
         // add() returns false for an id already present, so entries repeated from earlier
         // pages or within the new page are dropped. The list is read again here, so an entry
         // removed while the page loaded stays removed.
@@ -212,8 +279,9 @@
         pageInfo.value = result.pageInfo
     } catch (e: Exception) {
         // On failure the list and page info stay unchanged, so the next load-more request asks for
-        // the same page again.
-        toast.show(e.apiMessage("加载更多失败"))
+        // the same page again. A failure that belongs to an earlier session is not shown.
+        val message = failureMessage(e, session, token, "加载更多失败") ?: return
+        toast.show(message)
     } finally {
         loadingMore = false
     }
